The camera permission guard is harder to read than its job needs. The waiting state before the system answers is a bare 404, and the interrupted case is written as a bare -1 rather than the platform's denied value. The private request helper takes a permission list and a request code but ignores both and rebuilds them. The public check is duplicated inline instead of reused, and shouldPrompt ends both branches with the same return. Please rewrite these spots in clear, named terms without changing any value, navigation, error code or log text.

The component tracks camera permission through two public fields, requested and grantResult. When a request goes out, grantResult is set to 404 as a marker for "asked, no answer yet". When the system answers with an empty result array, the field is set to -1. Neither number has a name. A reader has to find the comment to learn that 404 means pending, and has to know the platform constants to see that -1 is PackageManager.PERMISSION_DENIED. The class already imports PackageManager and compares against PERMISSION_GRANTED elsewhere, so a bare -1 next to it is the odd one out.

The private helper requestCameraPermission takes an activity, a permissions array and a request code. It uses only the activity. It ignores the two other parameters and calls ActivityCompat.requestPermissions with a fresh array holding Manifest.permission.CAMERA and the REQUEST_CODE constant. Its only caller, requestPermissionIfNeeded, builds the same array and passes the same constant. The result works, but the signature suggests the values are used when they are not, and the array literal appears twice. requestPermissionIfNeeded also repeats, over three lines, the exact ContextCompat.checkSelfPermission comparison that the public hasCameraPermission method already performs. The activity's onRequestPermissionsResult calls hasCameraPermission to decide whether to continue, so the two checks must stay identical. Writing the check once makes sure of that.

shouldPrompt has an if block that navigates and returns false, then falls through to a second return false. The attached comment has to say "both branches return false" to explain it. A single conditional navigation followed by one return says the same thing without the explanation.

My plan is to give the pending marker a name, as a public static final int equal to 404. I make it public because grantResult is public and any code that reads the field needs something to compare it against. Its value stays 404, so anything that already compares with the literal still works. For the interrupted case I assign PackageManager.PERMISSION_DENIED. That constant is -1, so the stored value is unchanged. I also add one private static array holding Manifest.permission.CAMERA. requestPermissionIfNeeded passes that array and REQUEST_CODE, and the helper forwards its own permissions and requestCode parameters to ActivityCompat.requestPermissions. The system request therefore gets the same permission list and the same code as today, and the helper's parameters now mean what they say. requestPermissionIfNeeded replaces its inline check with a call to hasCameraPermission. shouldPrompt collapses to one guarded navigation and one return.

I considered removing the unused parameters from the helper instead. Keeping them and using them is the smaller conceptual change, and the helper could later be reused for another permission set without a signature change. I also considered building the array inside hasCameraPermission so everything reads from one list. That method takes a single permission string from checkSelfPermission, so looping over an array there would add code that doesn't clarify anything. The shared array is private and nothing writes to it. The request call only reads it, so passing it directly is safe and there is no need to copy it.

Comments change too. The note above the request, "Holds 404 until ... or -1", has to refer to the named values. The note in the interrupted branch mentions "-1 (PERMISSION_DENIED)", which becomes simply PERMISSION_DENIED. The shouldPrompt comment loses its "both branches" wording, because there is now one return. The short grantResult field comment gains a line listing the three values the field can hold, so readers know about the pending marker.

Consider a first call when the camera is not granted. Today requestPermissionIfNeeded sees checkSelfPermission differ from PERMISSION_GRANTED and logs "No permission:false". The helper sets requested to true and grantResult to 404, and asks the system for ["android.permission.CAMERA"] with code 1. The method returns true. Under the new lines, hasCameraPermission returns false, so the same log line is written and requested becomes true. grantResult becomes the pending constant, which is 404. The forwarded array and code are the private array with the same single permission and REQUEST_CODE, which is 1. The method again returns true. A second call with the permission still missing reaches the else branch in both versions, calling AudioHelper.beforeFinish and finishing the activity.

Now take a result callback with request code 1 and an empty grantResults array. Today grantResult becomes -1 and error 1015 goes to the ErrorComponent. Afterwards grantResult becomes PERMISSION_DENIED, which is -1, and the same error goes out. The debug line that follows prints "granted=false" in both cases. For shouldPrompt with requested already true, today's code skips navigation and returns false. The new code does the same. With requested false, both versions navigate with 159 and return false.

Nothing outside the class needs to change. REQUEST_CODE, LOG_TAG, the two public fields and every public method keep their names and signatures. The activity still gets the same results from onRequestPermissionsResult and hasCameraPermission. The ContextCompat import is still used by hasCameraPermission, and PackageManager is still used for both constants, so the import list stays as it is.

A test should pin down the values. After a first request with the permission missing, grantResult should equal 404 and requested should be true. After an empty-result callback with code 1, grantResult should equal -1. A callback with any other request code should leave grantResult untouched. The permission array and code handed to the system request should be exactly the camera permission and 1. shouldPrompt should return false in both states and navigate only when requested is false.

@@ -28,7 +28,21 @@
     public static final int     REQUEST_CODE         = 1;
 
     /**
+     * Value grantResult holds between sending a request and the system's answer. It matches
+     * neither PERMISSION_GRANTED nor PERMISSION_DENIED, so a pending request is never mistaken
+     * for an answered one.
+     */
+    public static final int     PERMISSION_PENDING   = 404;
+
+    /**
+     * The permissions this component asks for, in the form the system request expects.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
      * 权限相关标识
+     * Holds PERMISSION_PENDING while a request is outstanding, then the system's first result
+     * (PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED).
      */
     public               int     grantResult;
     /**
@@ -44,12 +58,11 @@
         if (!requested) {
             Logging.w(LOG_TAG, "go Setting by requestPermissions");
             requested = true;
-            // Holds 404 until onRequestPermissionsResult overwrites it with the real result or -1.
-            grantResult = 404;
+            // Holds PERMISSION_PENDING until onRequestPermissionsResult overwrites it with the
+            // real result or PERMISSION_DENIED.
+            grantResult = PERMISSION_PENDING;
 
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             AudioHelper.beforeFinish(activity);
             activity.finish();
@@ -58,14 +71,12 @@
 
     @Override
     public boolean shouldPrompt(Activity activity) {
+        // Navigates only before any permission request. The result is always false, so
+        // PageComponentHolder.dispatchEnter always moves on to the next component.
         if (!requested) {
-            // Navigates only before any permission request; both branches return false, so
-            // PageComponentHolder.dispatchEnter always moves on to the next component.
             ActivityNavigator
                     .navigate(activity, 159);
-            return false;
         }
-
         return false;
     }
 
@@ -76,13 +87,9 @@
 
     @Override
     public boolean requestPermissionIfNeeded(Activity activity) {
-        if (ContextCompat
-                .checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission(activity)) {
             Logging.d(LOG_TAG, "No permission:" + requested);
-            requestCameraPermission(
-                    activity,
-                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+            requestCameraPermission(activity, CAMERA_PERMISSIONS, REQUEST_CODE);
             // Returning true makes PageComponentHolder.dispatchPreview stop, so later components
             // are not asked in that pass.
             return true;
@@ -107,8 +114,8 @@
                 grantResult = grantResults[0];
             } else {
                 // Android delivers an empty array when the request interaction is interrupted;
-                // that case is stored as -1 (PERMISSION_DENIED) and reported as error 1015.
-                grantResult = -1;
+                // that case is stored as PERMISSION_DENIED and reported as error 1015.
+                grantResult = PackageManager.PERMISSION_DENIED;
                 PageComponentHolder.getComponent(ErrorComponent.class)
                         .onError(1015);
             }
